The link label used for tracking mixes the kind of link with its details. A custom link reports its raw text, and brochure and product links carry a title or product name, so posts cannot be counted by kind of link without picking the label apart. For custom links even that fails, because nothing in the text says it is one. Please provide a label that says only which kind of link a post has: none, store, custom, brochure or product, from a small fixed set of texts. The existing detailed link label must keep its current values.

describeLink answers two questions with one string: what sort of link is attached, and which one exactly. For a missing link the answer is "No link", and for a MasGenericUrl it is a fixed text, so those two group well. For a CustomUrl it returns getLink() as is, and for brochures and products it joins a prefix to a title or a product name with "|". The number of distinct values therefore grows with whatever people attach, which is awkward for a simple count by kind.

The brochure and product cases could be recovered downstream by cutting at "|". The custom case cannot, because its value has no prefix. A CustomUrl whose link is "summer-sale" reports just "summer-sale", and a reader of the data can only conclude it is custom by ruling out every other form. A custom link whose text happens to be "No link" is even indistinguishable from no link at all. The kind is known exactly at the instanceof checks and is then lost, so this is the right place to supply it.

I could give custom links a prefix inside describeLink, in line with the other two. I decide against it because that alters values already in use: the Kotlin extension describeLink() on an optional AttachedUrl passes this result straight through, and collected data probably rests on the present texts. A boolean parameter for leaving out the detail is another way, but it would make one method produce two unrelated sets of labels. A separate method, describeLinkKind, keeps each label with a single meaning and leaves the current one alone.

The new method follows the same order of checks as describeLink and returns one of five texts: "No link", "Store link", "Custom link", "Brochure link" or "Product link". It reads nothing from the link object, so no link text, title or product name can slip into the result. I choose the "... link" wording so the values sit naturally beside "No link". They are deliberately not the prefixes that describeLink uses, since the two labels are meant to be recorded as separate values and not matched against each other.

With concrete inputs, a CustomUrl with link "summer-sale" gives "summer-sale" from describeLink today and still does afterwards, while describeLinkKind gives "Custom link". A MasProductUrl whose product name is "Blue Mug" gives "Product|Blue Mug" from describeLink, before and after, and "Product link" from the new method. A second product called "Red Mug" changes the detailed label but falls under the same "Product link", which is exactly the grouping that is missing now.

Null deserves care because both methods have to agree on it. If one said "No link" and the other drifted to some other wording, posts without a link would look different depending on which label is read. I put that text in a private constant, NO_LINK, and use it in both places. The value is the same string as before, so describeLink returns nothing new for null. The remaining texts each occur in one method only, so I leave them as plain literals.

An AttachedUrl subtype that no branch matches makes describeLink throw NoWhenBranchMatchedException. I keep that behaviour in the new method and do not fall back to something like "Other link", since a silent catch-all would hide a forgotten kind. The cost is that a future subtype needs a branch in two methods, so the comments at both throws say so. The comment in the custom branch also points to the new method, and the opening description of the class mentions the link kind.

A test should pin all five results of describeLinkKind, including null, and check that two custom links with different texts give the same label. It should also hold describeLink to its present output for the same inputs, the custom text "summer-sale" and the product form with "|" in particular, because leaving those values untouched is half of the request. Nothing calls the new method yet. Kotlin tracking code probably wants an extension for it like the one for describeLink, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Turns social post details into short text labels for tracking: the post kind, the frame on an
- * image, the media type, the attached link and a boolean. These methods only build strings and
- * send nothing themselves.
+ * image, the media type, the attached link, the kind of that link and a boolean. These methods
+ * only build strings and send nothing themselves.
  */
 package app.analytics2;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostLabelsKt {
+    // Shared by describeLink and describeLinkKind, so a post without a link reads the same in
+    // both labels.
+    private static final String NO_LINK = "No link";
+
     public static final String describePostType(SocialPostDetails $this$describePostType) {
         Intrinsics.checkNotNullParameter($this$describePostType, "<this>");
         // The post type is checked before the template data, so a WatchMeNow post reports "WMN
@@ -52,19 +56,40 @@
 
     public static final String describeLink(AttachedUrl $this$describeLink) {
         if ($this$describeLink == null) {
-            return "No link";
+            return NO_LINK;
         } else if ($this$describeLink instanceof AttachedUrl.MasGenericUrl) {
             return "Acme Store";
         } else if ($this$describeLink instanceof AttachedUrl.CustomUrl) {
-            // Custom links report the raw link text. Brochure and product links report a prefix
-            // joined by "|" to the brochure title or the product name.
+            // Custom links report the raw link text, which does not say that the link is a custom
+            // one; describeLinkKind does. Brochure and product links report a prefix joined by "|"
+            // to the brochure title or the product name.
             return $this$describeLink.getLink();
         } else if ($this$describeLink instanceof AttachedUrl.BrochureUrl) {
             return "Acme Brochure|" + ((AttachedUrl.BrochureUrl) $this$describeLink).getBrochure().getTitle();
         } else if ($this$describeLink instanceof AttachedUrl.MasProductUrl) {
             return "Product|" + ((AttachedUrl.MasProductUrl) $this$describeLink).getMasProduct().getProductName();
         }
-        // Reached only by an AttachedUrl subtype that none of the branches above matches.
+        // Reached only by an AttachedUrl subtype that none of the branches above matches. A new
+        // subtype needs a branch here and in describeLinkKind.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Names only the kind of link, always as one of five fixed texts, so posts can be counted by
+    // kind. The link text, brochure title and product name are left to describeLink.
+    public static final String describeLinkKind(AttachedUrl $this$describeLinkKind) {
+        if ($this$describeLinkKind == null) {
+            return NO_LINK;
+        } else if ($this$describeLinkKind instanceof AttachedUrl.MasGenericUrl) {
+            return "Store link";
+        } else if ($this$describeLinkKind instanceof AttachedUrl.CustomUrl) {
+            return "Custom link";
+        } else if ($this$describeLinkKind instanceof AttachedUrl.BrochureUrl) {
+            return "Brochure link";
+        } else if ($this$describeLinkKind instanceof AttachedUrl.MasProductUrl) {
+            return "Product link";
+        }
+        // As in describeLink, a new AttachedUrl subtype needs a branch of its own and does not
+        // fall back to a catch-all label.
         throw new NoWhenBranchMatchedException();
     }
 
